The dining-tab test finds the dining screen by taking fragment 1 of the activity's fragment manager. That position is not the screen's identity. It depends on the order in which the home activity adds its fragments, and on whether any helper fragments get registered first. If that order shifts, the test reads the wrong fragment and fails with a confusing missing-view error, or it never finds the pager. The test should find the dining screen by what it is: the shown fragment that carries the type pager. It should fail clearly when that screen is missing or ambiguous.

Right after clicking `R.id.ll_food` and settling, the test takes `getSupportFragmentManager().getFragments().get(1).getView()` and treats the result as the dining screen. Everything after that hangs off this one lookup: the `R.id.viewPager` search, the waitFor on the adapter, the `R.id.et_search` box used for the search step, and the intent check at the end. If index 1 is not the dining fragment, every later step runs against the wrong screen.

The list returned by `getFragments()` is in the order the activity added its fragments. The home activity probably adds its tab fragments as they are first shown, and libraries can register headless fragments on the same manager. So the home fragment at 0 and the dining fragment at 1 is an accident of the current wiring, not something the test asserts. When the order changes, `food.findViewById(R.id.viewPager)` returns null and the test dies with an NPE inside a lambda. Or the index overflows and `get(1)` throws. Neither failure says that the dining screen was not found.

I want the lookup keyed on what makes this fragment the dining screen. After the tab switch it is the fragment that is shown, and its view holds the type pager. Walking all fragments and picking the one with `isVisible()` true, a non-null view, and a `R.id.viewPager` inside it captures that. The `isVisible()` check matters: the home fragment probably stays in the manager, hidden, after the switch. If it also happened to hold a pager, a view-only check could match the wrong one. I considered keying on `R.id.et_search` as well. I keep to the pager, because that is the view the test actually depends on next, and the search box already lies inside the same view.

Two shown fragments with a pager would make the choice arbitrary again. So the helper fails the test with a plain message in that case rather than quietly returning the first one. When nothing matches yet, it returns null. That lets the test wrap it in `waitFor`, like the pager adapter wait that follows. The click is followed by `settle()`, but a fragment transaction could still be pending, and waiting is cheaper than a flaky read.

An alternative is to look the fragment up by tag or by class with `findFragmentByTag`. That would need knowledge of how the home activity tags its fragments, which I would have to check and which the test does not use today. Matching on the shown view needs only ids the test already uses, so it stays tied to what the test exercises.

Take the order the test assumes today, with the home fragment first and the dining fragment second. The current code picks index 1 and gets the dining view. The new helper skips the home fragment, either because it is hidden or because it has no `R.id.viewPager`, and returns the same dining view, so the rest of the test is unchanged. Now suppose a headless fragment is inserted first, giving headless, home, dining. Today index 1 yields the home view, its pager lookup returns null, and the waitFor lambda throws an NPE. The helper skips the headless fragment, since its view is null, and the hidden home fragment, and again returns the dining view.

The helper needs `androidx.fragment.app.Fragment` for the loop variable, so that import comes with it. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The comment above the lookup currently states the index-1 rule and becomes false, so it has to describe the new rule. The class header gains a sentence saying how the dining screen is located.

Nothing else in the flow changes. The ten-then-twelve paging, the load-more flag, the refresh back to ten, the two quick searches and the detail intent with id "9" are all asserted exactly as before. What a test should pin down here is only that the same `food` view is reached whatever order the fragments sit in. It should also give a clear failure when no shown fragment, or more than one, holds the type pager.

@@ -2,7 +2,8 @@
  * Logs in, opens the home screen and switches to the dining tab, then checks the first type's
  * list. It must show ten entries, load a second page of two that turns off loading more, and go
  * back to ten on refresh. Two quick searches must leave only the reply to the latest text. An item
- * tap must open the detail screen with the dining's id.
+ * tap must open the detail screen with the dining's id. The dining screen is found as the shown
+ * fragment holding the type pager, not by its position among the activity's fragments.
  */
 package net.nordazo.kitchen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,9 +38,10 @@
         HomeActivity activity = launch(HomeActivity.class, null);
         click(activity.findViewById(R.id.ll_food));
         settle();
-        // The dining screen is read as fragment 1 of the activity's fragment manager after its tab
-        // is clicked.
-        View food = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The dining screen is whichever shown fragment holds the type pager, not a fixed position
+        // in the fragment manager: the home screen and any helper fragments may come before it.
+        waitFor(() -> diningView(activity) != null);
+        View food = diningView(activity);
         ViewPager pager = food.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && ((MyViewPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
         View list = ((MyViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -67,4 +70,21 @@
         // The second match carries id 9.
         assertEquals("9", intent.getStringExtra("id"));
     }
+
+    /**
+     * Returns the view of the one fragment that is shown and holds the type pager, or null while
+     * there is none. Two such fragments would make the lookup ambiguous, so that fails the test.
+     */
+    private static View diningView(HomeActivity activity) {
+        View found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (!fragment.isVisible() || view == null || view.findViewById(R.id.viewPager) == null) {
+                continue;
+            }
+            assertTrue("more than one shown fragment holds a type pager", found == null);
+            found = view;
+        }
+        return found;
+    }
 }
